When the factory refuses a class or datatype, the error only says it "is not a valid classifier". That is misleading for an abstract class, gives no hint which package the type comes from, and reads the same whether a datatype failed while being read or written. The messages should state the actual reason and the type's package, so a broken model can be diagnosed from the text alone.

All three default branches end in an IllegalArgumentException whose text closes with "is not a valid classifier". For the user that wording is mostly wrong. A type that arrives here as an EClass or EDataType is normally a perfectly good classifier; what has happened is that this factory has no case for its ID. An abstract class is the clearest example, since it probably belongs to this very model and simply has no instances. The datatype text has a further flaw: reading a value from a string and writing it back fail with identical words, so the message alone does not say which direction broke.

I keep the exception type and the points at which it is thrown, and change only the text. In create, the default branch asks eClass.isAbstract() first and says the class is abstract and cannot be instantiated; anything else is described as something the CGM model factory cannot create. The two datatype branches say "cannot be read from text" and "cannot be written as text". Checking for abstract classes ahead of the switch would also work, but it could alter which classes are rejected, and this is purely a matter of wording. Classes marked only as interfaces get the general sentence, which is still true of them.

The package goes into every message because a bare class name is ambiguous once several packages are loaded. I use the package's short name instead of its namespace URI: the URI would also tell two versions of a package apart, but it makes a long line in an error dialog. A classifier built dynamically may have no package at all, so the small describeClassifier helper leaves that part out when the package is null; otherwise composing the message could itself fail and hide the real error. It takes the name and the package separately, which lets classes and datatypes share it without another import.

Take an abstract class named Element in a package named model, with an ID that matches no case. Today create reports "The class 'Element' is not a valid classifier"; afterwards it reports "The class 'Element' (package 'model') is abstract and cannot be instantiated". For an unhandled datatype EString from ecore, both directions today give "The datatype 'EString' is not a valid classifier". Afterwards, reading gives "The datatype 'EString' (package 'ecore') cannot be read from text by the CGM model factory", and writing ends in "cannot be written as text by the CGM model factory".

Tests should pin the abstract and the general class message, the two datatype messages, and a classifier without a package, each still raising IllegalArgumentException. Code that matches on the old wording would notice the difference; I think that is unlikely, but it deserves a search. ElementNeedImpl calls createElementNeedProperty directly, so it never meets these messages. The comments beside the class exception and the reading exception describe the old text, so they have to follow the new one.

@@ -122,9 +122,14 @@
 			case CGMPackage.PREFERENCE: return createPreference();
 			case CGMPackage.MODEL_OPTIMIZATION_OBJECTIVES: return createModelOptimizationObjectives();
 			default:
-				// The message names the EClass, which helps when a model file refers to a class
-				// this factory cannot build.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				// Both messages name the EClass and its package, which helps when a model file refers
+				// to a class this factory cannot build. An abstract class is a valid classifier that
+				// merely has no instances, so it gets its own wording.
+				if (eClass.isAbstract())
+					throw new IllegalArgumentException("The class " + describeClassifier(eClass.getName(), eClass.getEPackage())
+							+ " is abstract and cannot be instantiated");
+				throw new IllegalArgumentException("The class " + describeClassifier(eClass.getName(), eClass.getEPackage())
+						+ " cannot be created by the CGM model factory");
 		}
 	}
 
@@ -147,8 +152,10 @@
 			case CGMPackage.RELATIVE_BEND_POINT:
 				return createRelativeBendPointFromString(eDataType, initialValue);
 			default:
-				// An unknown data type fails here with its name in the message.
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				// An unknown data type fails here with its name and package in the message. The
+				// wording differs from convertToString, so the failing direction is clear.
+				throw new IllegalArgumentException("The datatype " + describeClassifier(eDataType.getName(), eDataType.getEPackage())
+						+ " cannot be read from text by the CGM model factory");
 		}
 	}
 
@@ -172,8 +179,18 @@
 			case CGMPackage.RELATIVE_BEND_POINT:
 				return convertRelativeBendPointToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The datatype " + describeClassifier(eDataType.getName(), eDataType.getEPackage())
+						+ " cannot be written as text by the CGM model factory");
 		}
+	}
+
+	/**
+	 * Names a classifier and the package it comes from, for use in error messages. The package is
+	 * left out when the classifier does not belong to one.
+	 */
+	private static String describeClassifier(String name, EPackage owner) {
+		if (owner == null) return "'" + name + "'";
+		return "'" + name + "' (package '" + owner.getName() + "')";
 	}
 
 	/**
